The address screen's component always builds its own model from the repository manager, Gson and application that the app component hands out. There is no way to give the presenter a model that already exists, such as a prepared fake in a test or a model shared with another screen. Please add an optional way to supply an existing model when assembling the component, with the presenter using it in place of the built one. Anyone who does not supply a model, including the address activity's current setup, must get exactly today's behaviour.

Today the component's initialize method builds a fixed chain. It wraps the a_2 passed in as three providers for the repository manager, Gson and the application. It hands those to AddressModelFactory.create and wraps the result with dagger.internal.g_2.b to get addressModel. That model provider then goes into AddressPresenterFactory.create together with the view and the remaining a_2-backed providers. Nothing along that path lets a caller step in. The model is always whatever AddressModelFactory produces from those three inputs.

This is a real gap for the one thing the component exists to do, which is to assemble the address presenter. If I want to drive AddressActivity against a canned model, I have to stand up an a_2 whose repository manager produces the right data underneath the model. That is far more work than just handing over a model. The same holds for reusing a model that another part of the app has already built.

The view already shows the pattern I want. It comes from the builder rather than from a_2, and initialize turns it into a provider with k.a(viewParam). A supplied model can take exactly the same route. When a model is given, addressModel becomes k.a(modelParam). When it is not, addressModel stays the g_2.b-wrapped factory provider. Because the field keeps its type, the presenter factory call and its raw cast need no change. The presenter cannot tell which path produced the provider.

I also considered letting the caller replace a single input, such as the repository manager provider, and keeping the factory in place. That only moves the problem one level down, and it opens a second override for every a_2-backed provider. The model is the seam the presenter actually consumes, so that is where the option belongs. A full replacement of the presenter would go too far in the other direction and would skip the part of the wiring that a caller usually wants to keep.

The harder part is how a caller reaches the new setter. builder() returns AddressComponent.AddressComponentBuilder, an interface defined elsewhere that I should not widen. The address activity calls builder(), and it must keep getting the same type. So builder() stays as it is. I add a second static method, configurableBuilder, which returns the concrete Builder. For that to be usable from outside, Builder has to become public. That is compatible, because nothing outside could name it before. setModule and setAppComponent already return Builder, so a chain such as configurableBuilder().setModule(view).setAppComponent(app).setModel(model).build() type-checks with no casts.

The model travels the same way the other two arguments do. It is held in the Builder, passed to the private constructor, and passed on to initialize. I deliberately do not run it through u.a in the setter or in build. The option is meant to be absent by default, and a null model simply means "build it as before". Passing null to setModel therefore restores the default rather than failing. The view and a_2 checks in build stay as they are, so leaving either of those out still fails the same way it does today.

When a model is supplied, the repository manager and Gson providers are still created but nothing asks them for anything. I keep creating them anyway. The field comment promises that all nine providers are assigned once in initialize, and the wrappers are cheap because they only call a_2 inside get. The application provider is needed in both cases, since the presenter factory takes it directly.

Several comments become false and need mending. The constructor note says Builder.build "supplies both arguments", but there are now three, and one of them may be null. The Builder note speaks of "the two constructor arguments". The initialize note explains the ordering for the model factory, and it should now also say that a supplied model bypasses that factory. I add short notes on configurableBuilder and setModel so the optional nature is stated where a caller will look.

Here are two examples. First, configurableBuilder().setModule(v).setAppComponent(app).setModel(m).build(), followed by inject(activity). Under the present code no such call exists, and the only model the presenter can ever see is the one AddressModelFactory.create makes from app's i(), c() and a(). Under the new code, addressModel is k.a(m), and the presenter handed to d_2.a is built from m. Second, the existing builder().setModule(v).setAppComponent(app).build(). Here the Builder's model field is null, initialize takes the else branch, and the wiring is line for line what it is now.

A test should cover three cases. With a model set, the presenter is built from that exact instance. With no model set, or with setModel(null), the factory path is used and a_2.i() is consulted when the model is first needed. Calling builder() still returns an AddressComponent.AddressComponentBuilder that builds and injects as before. It is also worth checking that build still rejects a missing view or app component even when a model is supplied.

@@ -43,15 +43,25 @@
   private Provider<AddressPresenter> addressPresenter;
 
   /**
-   * Private, so instances come only through builder and Builder.build, which supplies both
-   * arguments.
-   */
-  private AddressActivityComponent(a_2 appComponentParam, AddressListContract.View2 viewParam) {
-
-    initialize(appComponentParam, viewParam);
+   * Private, so instances come only through builder or configurableBuilder and Builder.build,
+   * which supplies all three arguments. modelParam may be null, in which case the model is built
+   * from a_2 as usual.
+   */
+  private AddressActivityComponent(
+      a_2 appComponentParam, AddressListContract.View2 viewParam, AddressModel modelParam) {
+
+    initialize(appComponentParam, viewParam, modelParam);
   }
 
   public static AddressComponent.AddressComponentBuilder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Same builder as builder, typed concretely so callers can also reach the optional setModel
+   * setter, for example to hand the presenter a prepared model in tests.
+   */
+  public static Builder configurableBuilder() {
     return new Builder();
   }
 
@@ -60,16 +70,24 @@
    * factory receives them, and the model provider must exist before the presenter factory. None of
    * the wrappers calls a_2 here; each reaches it only when its own get runs. The raw cast passes
    * the model provider without a generic check, and the annotation silences the resulting
-   * unchecked warning.
+   * unchecked warning. A non-null modelParam replaces the model factory entirely.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final a_2 appComponentParam, final AddressListContract.View2 viewParam) {
+  private void initialize(
+      final a_2 appComponentParam,
+      final AddressListContract.View2 viewParam,
+      final AddressModel modelParam) {
     this.repositoryManager = new RepositoryManagerProvider(appComponentParam);
     this.gson = new GsonProvider(appComponentParam);
     this.application = new ApplicationProvider(appComponentParam);
-    this.addressModel =
-        dagger.internal.g_2.b(
-            AddressModelFactory.create(repositoryManager, gson, application));
+    if (modelParam != null) {
+      // A supplied model is used as is; the repository and Gson providers then go unused.
+      this.addressModel = k.a(modelParam);
+    } else {
+      this.addressModel =
+          dagger.internal.g_2.b(
+              AddressModelFactory.create(repositoryManager, gson, application));
+    }
     // Unlike the other inputs, the view comes from the builder, not from a_2.
     this.view = k.a(viewParam);
     this.rxErrorHandler = new RxErrorHandlerProvider(appComponentParam);
@@ -100,19 +118,21 @@
   }
 
   /**
-   * Holds the two constructor arguments until build; the setters return this, so they chain in
-   * either order.
-   */
-  private static final class Builder implements AddressComponent.AddressComponentBuilder {
+   * Holds the three constructor arguments until build; the setters return this, so they chain in
+   * any order. The view and app component are required, the model is optional.
+   */
+  public static final class Builder implements AddressComponent.AddressComponentBuilder {
     private AddressListContract.View2 view;
 
     private a_2 appComponent;
+
+    private AddressModel model;
 
     @Override
     public AddressComponent build() {
       u.a(view, AddressListContract.View2.class);
       u.a(appComponent, a_2.class);
-      return new AddressActivityComponent(appComponent, view);
+      return new AddressActivityComponent(appComponent, view, model);
     }
 
     @Override
@@ -126,6 +146,15 @@
       this.appComponent = u.a(appComponent);
       return this;
     }
+
+    /**
+     * Optional. When set, the presenter receives this model instead of one built from the
+     * repository manager, Gson and application of a_2. Passing null restores the default.
+     */
+    public Builder setModel(AddressModel model) {
+      this.model = model;
+      return this;
+    }
   }
 
   /**
